When the current process cannot be found among the running ones, the entry built in its place always says it is not the default process, even when it is. That entry should report this correctly, so that the main process is not mistaken for a secondary one.

When the search by pid finds nothing, findCurrentProcess builds an entry from the platform's process name through createProcessInfo$default, and that method sets builder.defaultProcess to false unconditionally. For a listed process, the flag says whether its name matches the app's default process name. In the fallback, false therefore really means "not checked", yet a reader of the entry cannot tell that apart from a genuine secondary process.

The fallback already holds both things it needs: the process name and the Context, whose ApplicationInfo carries the default name. I compare them with Objects2.areEqual and hand the result to the builder step. createProcessInfo$default is public and may have callers elsewhere, so the five-argument form stays and passes false, which is what it gives today. A private overload takes the flag as an extra argument. Computing the flag inside the five-argument method is not possible, because it receives no Context. Setting the flag after the build would depend on the built object being mutable, which I would rather not assume.

Take an app whose default process name is com.example.app. If the fallback runs in that process, the name is com.example.app and the flag is false today; with the comparison it becomes true. In com.example.app:push the names differ, so the flag is false both before and after. A null platform name has already become an empty string by then, and that does not equal a real process name, so such an entry stays unmarked.

Importance is a separate matter. The call still passes mask 12, which has bit 4 set, so importance remains 0; guessing a value there would be a different decision. The opening comment says the default flag is false and has to be corrected. A test should force the search to miss and pin the flag for a matching name, a suffixed name and a null name, along with importance 0, and check that the five-argument form still yields false.

@@ -3,7 +3,7 @@
  * entry for the current process. Each entry records its name, pid, importance, and whether its
  * name matches the app's default process name. findCurrentProcess first searches that list by pid.
  * When the search fails, it builds an entry from the platform's own process name, with importance
- * 0 and the default flag false.
+ * 0 and the default flag set by the same name comparison.
  */
 package unnamed;
 
@@ -23,17 +23,24 @@
     }
 
     /**
-     * Bit 4 of mask forces importance to 0. findCurrentProcess passes 12, which has bit 4 set, so
-     * its importance is 0 whatever value is given.
+     * Creates an entry that is never marked as the default process.
      */
     public static ProcessDetailsImpl createProcessInfo$default(ProcessInfoHelper processInfoHelper, String processName, int pid, int importance, int mask) {
+        return createProcessInfo$default(processInfoHelper, processName, pid, importance, false, mask);
+    }
+
+    /**
+     * Bit 4 of mask forces importance to 0. findCurrentProcess passes 12, which has bit 4 set, so
+     * its importance is 0 whatever value is given. defaultProcess is stored as given.
+     */
+    private static ProcessDetailsImpl createProcessInfo$default(ProcessInfoHelper processInfoHelper, String processName, int pid, int importance, boolean defaultProcess, int mask) {
         int actualImportance = (mask & 4) != 0 ? 0 : importance;
         ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
         builder.processName = processName;
         builder.pid = pid;
         byte setFlags = (byte) (builder.setFlags | 1);
         builder.importance = actualImportance;
-        builder.defaultProcess = false;
+        builder.defaultProcess = defaultProcess;
         // All three flag bits are set, alongside pid, importance and defaultProcess, before
         // build() is called.
         builder.setFlags = (byte) ((byte) (setFlags | 2) | 4);
@@ -115,6 +122,9 @@
         if (processName == null) {
             processName = "";
         }
-        return createProcessInfo$default(this, processName, myPid, 0, 12);
+        // The entry is marked as the default only when its name equals the application's
+        // processName. The "" used for a missing name does not match.
+        boolean defaultProcess = Objects2.areEqual(processName, context.getApplicationInfo().processName);
+        return createProcessInfo$default(this, processName, myPid, 0, defaultProcess, 12);
     }
 }
